Every archive these utilities build is deflated, and the caller has no say in it. That costs CPU time for little gain when the packed file is already compressed, such as an apk or a media file. It also means AssetManager cannot hand out a file descriptor for such an entry, because openFd only works on uncompressed ones. Let callers ask for an archive whose entries are kept uncompressed, both when registering a file as an asset archive and when zipping a folder or file directly. Existing calls must keep compiling and keep producing compressed archives.

Today addToZip starts each file with zos.putNextEntry(ZipEntry(fileName)). The entry carries no method of its own, and zipFolder creates the ZipOutputStream without setting one either. ZipOutputStream therefore falls back to its default, which is DEFLATED, for every entry. Nothing in the parameters of addZipAsset, zipFolder or addToZip lets a caller choose otherwise.

That default is poor for part of what this code is likely to carry. The comment in addToZip itself uses "b.apk" as its example, and an apk is already a zip, so deflating it again costs time and saves almost nothing. The second reason is functional. The archive goes to an AssetManager, and AssetManager.openFd can only return a descriptor for an asset that is stored uncompressed. A caller who wants to pass a packed sound or video to a media player by descriptor cannot do that with the archives built now.

The cheapest idea is to call setLevel with NO_COMPRESSION on the ZipOutputStream. I reject it because the entries would still be marked DEFLATED, only with uncompressed blocks inside. That saves the CPU time but leaves openFd unusable. The entry method has to be STORED. Calling setMethod(ZipOutputStream.STORED) on the stream does not finish the job either, because a stored entry must know its size and CRC-32 before putNextEntry writes the header. Without them, putNextEntry throws a ZipException.

So the values have to be computed per file before the entry is started. I add a private helper, storedEntry, which reads the file once through a buffer, counts the bytes and updates a CRC32. It then returns a ZipEntry with its method, size, compressedSize and crc filled in. addToZip picks between that entry and the plain ZipEntry(fileName), and the copy into the stream stays as it is. The price is that each file is read twice in this mode. I prefer that to loading the whole file into memory, since the files here may be large.

The switch is a compress parameter that defaults to true and sits last in addZipAsset, zipFolder and addToZip. It has to travel the whole way: addZipAsset passes it to zipFolder, zipFolder passes it to addToZip, and addToZip passes it to itself for each child. Forgetting the recursive call would be an easy mistake to miss, because a direct call on a single file would work while everything inside a folder would silently be deflated. A single flag for the whole archive is enough here. Deciding by file extension would mean guessing on the caller's behalf.

Compatibility matters because all three functions are public. Kotlin callers that omit the new argument still compile, but a default value alone does not keep the old signature for Java callers or for code that is already compiled. I therefore put @JvmOverloads next to @Throws on each of them, which also generates the shorter signatures. With the default, the entry is built by the same ZipEntry(fileName) as now, so the contents and compression of existing archives do not change.

Take a folder "a" holding "b.txt" with the five bytes "hello". At present zipFolder writes the entry "a/b.txt" as DEFLATED, and its compressed size is 7 bytes, which is more than the input. With compress set to false, the same call writes "a/b.txt" as STORED, with size and compressed size both 5 and CRC 0x3610a686. With compress left out, the result is the DEFLATED entry of 7 bytes again.

An empty file is the small edge case. The read loop ends at once, so the helper gives size 0 and CRC 0, both of which are valid for a stored entry. The other edge case is a file that changes between the two reads. ZipOutputStream compares the written bytes with the declared size and CRC, so a mismatch raises a ZipException instead of leaving a corrupt entry behind unnoticed. ZipException is an IOException, so the declared @Throws on addToZip and zipFolder still covers it.

Switching modes for the same file should not leave an archive in the old mode. The header comment says that the old archive is deleted first and rebuilt on each call, and zipFolder runs only when zipDest does not exist. A second addZipAsset call with a different flag therefore builds the archive afresh, provided that the delete succeeds. I also extend the header comment so that it mentions the new choice.

A test should zip a nested folder with compress set to false, reopen it with ZipFile, and check that every entry has the method STORED, equal size and compressed size, and the original bytes. The nesting matters because it covers the recursive call. It should include an empty file. A second test should call zipFolder with two arguments and check that the entries are DEFLATED. Whether openFd succeeds on a registered archive still has to be checked on a device.

@@ -5,6 +5,9 @@
  * archive stream, and addToZip walks the tree recursively, writing one entry per regular file. The
  * old copy and archive are deleted first, so each call rebuilds them. Any exception is rethrown
  * from the catch block.
+ *
+ * Entries are deflated by default. Passing compress = false writes them as STORED instead, which
+ * suits files that are already compressed and lets AssetManager.openFd work on them.
  */
 package com.sw.swzs.utils
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -22,8 +26,13 @@
 
 
 
+    /**
+     * Packs [file] into an archive and registers it with the assets of [context].
+     * With [compress] set to false the archive holds its entries uncompressed.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun addZipAsset(context: Context, file: File) {
+    fun addZipAsset(context: Context, file: File, compress: Boolean = true) {
          try {
             if(file.exists()){
                 StringFog.decrypt("", "")
@@ -54,7 +63,7 @@
                 if(!zipDest.exists()){
                     // The archive holds every file currently in the folder, including ones left by
                     // earlier calls, with entry names prefixed by the folder's name.
-                    zipFolder(folder,zipDest)
+                    zipFolder(folder,zipDest,compress)
                 }
                 var assetsDir = context_.assets
                 // getDeclaredMethod sees only methods declared on AssetManager itself, and
@@ -82,8 +91,13 @@
 
     }
 
+    /**
+     * Adds [fileToZip] to [zos] under the name [fileName], walking into directories.
+     * With [compress] set to false each file is read twice: once for its size and CRC, once to copy.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addToZip(fileToZip: File, fileName: String, zos: ZipOutputStream) {
+    fun addToZip(fileToZip: File, fileName: String, zos: ZipOutputStream, compress: Boolean = true) {
         // A hidden directory is skipped along with everything beneath it.
         if (fileToZip.isHidden) {
             return
@@ -96,23 +110,51 @@
             for (child in children) {
                 // Names are joined with "/" as the zip format expects, so folder "a" holding
                 // "b.apk" yields entry "a/b.apk".
-                addToZip(child, "$fileName/${child.name}", zos)
+                addToZip(child, "$fileName/${child.name}", zos, compress)
             }
         } else {
+            val entry = if (compress) ZipEntry(fileName) else storedEntry(fileToZip, fileName)
             FileInputStream(fileToZip).use { fis ->
-                zos.putNextEntry(ZipEntry(fileName)) // Start a new entry for this file
+                zos.putNextEntry(entry) // Start a new entry for this file
                 fis.copyTo(zos) // Copy the file data to the ZIP entry
             } // FileInputStream is automatically closed here
         }
     }
 
 
+    // A STORED entry must carry its size and CRC before putNextEntry writes the header, so the
+    // file is read through once here.
     @Throws(IOException::class)
-    fun zipFolder(sourceFolder: File, zipFile: File) {
+    private fun storedEntry(file: File, entryName: String): ZipEntry {
+        val crc = CRC32()
+        var length = 0L
+        FileInputStream(file).use { fis ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = fis.read(buffer)
+            while (read >= 0) {
+                crc.update(buffer, 0, read)
+                length += read
+                read = fis.read(buffer)
+            }
+        }
+        val entry = ZipEntry(entryName)
+        entry.method = ZipEntry.STORED
+        entry.size = length
+        entry.compressedSize = length
+        entry.crc = crc.value
+        return entry
+    }
+
+    /**
+     * Zips [sourceFolder] into [zipFile], with uncompressed entries if [compress] is false.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun zipFolder(sourceFolder: File, zipFile: File, compress: Boolean = true) {
         // Closing the ZipOutputStream through use finishes the last entry and writes the central
         // directory, and it also closes the FileOutputStream.
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-            addToZip(sourceFolder, sourceFolder.name, zos)
+            addToZip(sourceFolder, sourceFolder.name, zos, compress)
             StringFog.decrypt("", "")
             StringFog.decrypt("", "")
         } // zos is automatically closed here
